The scrim can only jump from one target to the next. When a tooltip sequence advances while the overlay is on screen, the hole vanishes from the old target and reappears at the new one in the next drawn frame, so the user loses track of where to look. Callers need a way to have the hole travel smoothly from its current place, size and corner radius to the next target, timed by the existing tooltip animations. Setting a target directly must stay immediate and win over any travel in progress. Showing the overlay again, or detaching it, must leave the hole at its destination.

The overlay keeps the hole in two separate fields, `targetRect` and `radius`. `setTargetView` assigns both and calls `invalidate()`, and `onDraw` clears whatever area those fields describe at that moment. Nothing stands between the old and the new value, so a second call to `setTargetView` while the scrim is up can only produce a jump.

That suits the first target, because the hole is normally placed before the scrim fades in. It is awkward for a sequence of tooltips. The header comment describes `show` and `hide` as running on delay and duration pairs from `TooltipAnimations`, so the scrim's opacity is animated while its one moving part is not. Hiding and showing again between two targets would avoid the jump, but the whole screen would brighten and darken at every step.

Take a first target of `Rect(0, 100, 200, 200)` with no radius, followed by `Rect(400, 500, 500, 700)` with a radius of 16. At present the frame after the second `setTargetView` call already clears 400, 500, 500, 700 with corners of 16. With an animated move, the point where the eased fraction is 0.5 clears 200, 300, 350, 450 with corners of 8. The last frame, at fraction 1, gives exactly the second rectangle and the radius of 16.

The nullable radius gets in the way of this, because there is no halfway point between null and 16. Null only means square corners, and a radius of zero says the same thing as a number. I therefore store the hole as one `TargetHole` with bounds and a non-null radius, and map a null argument to `ZERO` where it enters. `setTargetView` keeps its signature, so a caller that omits the radius still gets square corners. `drawRoundRect` with zero radii draws a plain rectangle, which lets `onDraw` drop its inner branch.

Keeping the bounds and the radius in one object also means that a frame can never combine the bounds of one step with the radius of another. A `TypeEvaluator` interpolates the four edges and the radius together, and `ValueAnimator.ofObject` drives it. This allocates a small object per frame, which I accept for an animation that is short and rare. The alternative is five separate float animators or a mutable rectangle shared with the drawing code, and both are harder to follow.

I considered making `setTargetView` animate whenever the scrim is visible. That would change the result for callers that already reposition the hole, for instance after a layout pass, where a jump is what they want. A separate `moveTargetView` leaves the existing call immediate and makes the travel something a caller asks for. It takes `TooltipAnimations`, as `show` and `hide` do, so timing stays with the design values.

For the duration I use the second value of `overlayEntranceValues`. I leave the entrance delay out, because it makes sense before a scrim appears, but here it would hold the hole on the old target for no reason. A dedicated pair for moves might be nicer, but it would have to be added to `TooltipAnimations`, and the entrance duration is a sensible match for the same overlay.

A move only makes sense if there is something to see. If no hole has been set, there is no starting point. If the view is not shown, or its alpha is zero, the animation would play unseen and could still be running when the scrim fades in. In all these cases `moveTargetView` hands over to `setTargetView`. The alpha check matters because `hide` fades alpha to zero and leaves visibility alone, so a hidden overlay can still count as visible. `isShown` also covers a hidden ancestor and a view that is no longer attached.

A second move may arrive before the first is done. The starting point is then the hole as it is drawn at that moment, not the first destination. If the first move in my example is at fraction 0.25, the hole is at 100, 200, 275, 325 with a radius of 4, and the next move sets off from there. Cancelling the old animator leaves `targetHole` at its last value, which is exactly what is needed.

`setTargetView` has to cancel a running move as well. Otherwise the update listener would overwrite the new hole on the next frame, and the hole would slide on to a target the caller has already given up. It also clears `targetAnimator`, so nothing later can bring the old destination back.

Clearing that field matters because of how `end()` behaves. On a `ValueAnimator` that is not running, `end()` starts it and then jumps it to its final value, which calls the update listener again. If `show` did that to an animator cancelled by `setTargetView`, the hole would land on the abandoned target. `finishTargetMove` therefore ends only an animator that is running, and it drops the reference in any case.

`show` finishes a pending move before it resets alpha, so the new fade-in begins with the hole already on its target. `onDetachedFromWindow` does the same, so no animator keeps updating a detached view and the hole is right if the view is attached again. `hide` leaves the move running on purpose: ending it there would make the hole jump while the scrim is still partly visible, and letting it run still brings the hole to its destination.

Existing use is affected very little. The popup's view binding holds the overlay as a plain `TooltipOverlayView` field, and neither the class name nor the signatures of `setTargetView`, `show` and `hide` change. The code that advances the tooltips probably calls `setTargetView` for each step, and it will need to call `moveTargetView` instead to get the travel. As before, the rectangle must be in the overlay's own coordinates.

A test should pin down the endpoints and the interruptions. After a move has run to its end, the hole must match the requested rectangle and radius, including a null radius after a rounded one. A direct `setTargetView` in the middle of a move, followed by `show`, must leave the directly set target in place. Moving with no earlier hole, or at zero alpha, must apply the target at once, and detaching in the middle of a move must leave the hole at the destination.

@@ -3,9 +3,12 @@
  * the scrim in and out. Init first takes the colors from resources, then applyStyles replaces them
  * with the scrim color from the design provider for the current mode. Callers set the hole with
  * setTargetView, then call show and hide with delay and duration pairs from TooltipAnimations.
+ * While the scrim is on screen, moveTargetView slides the hole to the next target.
  */
 package com.jalsalix.memberhome.ui.tooltip
 
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +36,29 @@
 private const val ZERO: Float = 0f
 private const val ONE: Float = 1f
 
+/**
+ * Area left uncovered by the scrim: its bounds in the overlay's coordinates and its corner radius
+ * in pixels, where zero gives square corners.
+ */
+private class TargetHole(val bounds: RectF, val radius: Float)
+
+/**
+ * Interpolates every edge and the corner radius, so the hole changes place, size and shape together.
+ */
+private val targetHoleEvaluator = TypeEvaluator<TargetHole> { fraction, start, end ->
+    TargetHole(
+        RectF(
+            lerp(start.bounds.left, end.bounds.left, fraction),
+            lerp(start.bounds.top, end.bounds.top, fraction),
+            lerp(start.bounds.right, end.bounds.right, fraction),
+            lerp(start.bounds.bottom, end.bounds.bottom, fraction)
+        ),
+        lerp(start.radius, end.radius, fraction)
+    )
+}
+
+private fun lerp(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
+
 class TooltipOverlayView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -43,13 +69,13 @@
      */
     private var overlayColor: Int = Color.TRANSPARENT
     /**
-     * Area left uncovered by the scrim; while null, no hole is drawn.
-     */
-    private var targetRect: RectF? = null
-    /**
-     * Corner radius of the hole in pixels; null gives square corners.
-     */
-    private var radius: Float? = null
+     * The hole as it is drawn now, also in the middle of a move; while null, no hole is drawn.
+     */
+    private var targetHole: TargetHole? = null
+    /**
+     * The move of the hole that was started last; null if there is none to cancel or finish.
+     */
+    private var targetAnimator: ValueAnimator? = null
     /**
      * Uses CLEAR mode, so its color has no effect: it wipes every pixel it covers.
      */
@@ -87,16 +113,22 @@
     override fun onDraw(canvas: Canvas) {
 
         canvas.drawColor(overlayColor)
-        // Local copies let the nullable fields smart-cast to non-null.
-        val targetRect = targetRect
-        val radius = radius
-        if (targetRect != null) {
-            if (radius != null) {
-                canvas.drawRoundRect(targetRect, radius, radius, highlightPaint)
-            } else {
-                canvas.drawRect(targetRect, highlightPaint)
-            }
-        }
+        // A local copy lets the nullable field smart-cast to non-null.
+        val targetHole = targetHole
+        if (targetHole != null) {
+            canvas.drawRoundRect(targetHole.bounds, targetHole.radius, targetHole.radius, highlightPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTargetMove()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishTargetMove() {
+        // Calling end on an animator that is not running would start it again and replay its target.
+        targetAnimator?.takeIf { it.isRunning }?.end()
+        targetAnimator = null
     }
 
     private fun applyStyles() {
@@ -109,13 +141,43 @@
     }
 
     fun setTargetView(rect: Rect, @Dimension(unit = Dimension.PX) radius: Float? = null) {
+        // A move that is still running would overwrite the new hole on its next frame.
+        targetAnimator?.cancel()
+        targetAnimator = null
         // Used as is by onDraw, so the rect must be in this view's coordinates.
-        targetRect = RectF(rect)
-        this.radius = radius
+        targetHole = TargetHole(RectF(rect), radius ?: ZERO)
         invalidate()
     }
 
+    /**
+     * Slides the hole from where it is drawn now to the given target, over the entrance duration and
+     * without the entrance delay. While the scrim cannot be seen, the hole is set at once.
+     */
+    fun moveTargetView(
+        rect: Rect,
+        animations: TooltipAnimations,
+        @Dimension(unit = Dimension.PX) radius: Float? = null
+    ) {
+        val currentHole = targetHole
+        if (currentHole == null || !isShown || alpha == ZERO) {
+            setTargetView(rect, radius)
+            return
+        }
+        targetAnimator?.cancel()
+        val nextHole = TargetHole(RectF(rect), radius ?: ZERO)
+        targetAnimator = ValueAnimator.ofObject(targetHoleEvaluator, currentHole, nextHole).apply {
+            duration = animations.overlayEntranceValues.second
+            addUpdateListener {
+                targetHole = it.animatedValue as TargetHole
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun show(animations: TooltipAnimations) {
+        // The fade-in starts with the hole already on its target.
+        finishTargetMove()
         // Reset before the view becomes visible, so it fades in from transparent instead of
         // flashing at full opacity.
         alpha = ZERO
@@ -129,7 +191,8 @@
     }
 
     fun hide(animations: TooltipAnimations) {
-        // Only alpha is animated; visibility is left as it is.
+        // Only alpha is animated; visibility is left as it is. A move of the hole runs on, since
+        // ending it here would make the hole jump while the scrim can still be seen.
         animate()
             .alpha(ZERO)
             .setStartDelay(animations.overlayExitValues.first)
